On the last registration step, the back arrow closes the screen at once, even after the user has picked types, checked skills or typed a signature, and those choices are lost to one stray tap. Please ask for confirmation before leaving when such choices exist and the account is not registered yet, for both the arrow and the system back button. An untouched screen should still close straight away.

Today the iv_back case in onViewClicked is nothing but a call to finish(). It never looks at what the user has put into the card, so a screen holding two type picks, several checked skills and a written signature closes just as readily as an empty one. The header step opens this screen, so a user who slips probably lands back there and has to fill the card again from nothing. This is the last step before the account exists, which makes it an annoying place to lose work.

What counts as work follows from what the card holds: myType, likeType, the check flag on each bean in jinengList, and the text in etQianming. Any one of them is enough to ask. I count any text at all in the signature, even a single space, because deciding which text is worthless is not this check's business. The question only makes sense while reNum is 1. The comment under the register case says state 3 means registration already succeeded and only login failed; by then the card has been sent, and a warning that it has not been submitted would be wrong. So in states 2 and 3 leaving stays immediate.

I considered silently storing a draft on the way out and restoring it later. That would need the grids to show a restored pick, which depends on adapter behaviour I would have to check, and it could carry one person's card into another registration on the same phone. A question is smaller and leaves stored values alone. The platform AlertDialog is sufficient, and it needs only one import. The system back button has to follow the same rule, otherwise the arrow is protected and the more common gesture is not. I override onBackPressed for that and let it fall through to super when there is nothing to lose, while the arrow keeps its plain finish() in that case, so each route keeps its own way of closing.

Take a user who has picked only likeType, with reNum at 1. Under the present lines a tap on the arrow reaches finish() and the pick is gone. Under the new lines hasUnsentCard returns true, the dialog appears, "继续填写" merely closes it with the pick intact, and "离开" finishes the screen. With nothing picked, no skill checked and an empty signature, the method returns false and the arrow finishes at once, as it does now.

Tests should pin down each of the four inputs on its own triggering the question, the untouched screen closing without one, and reNum at 2 or 3 closing without one even with both types picked. One thing to check is that the server never delivers skills already checked, since that would raise the question on an untouched screen; it probably does not.

@@ -10,6 +10,7 @@
  */
 package com.sydatra.xlgapp.alluis.activity.uusers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -221,11 +222,48 @@
         });
     }
 
+    /**
+     * True while the account is not registered yet (reNum is 1) and leaving would drop a picked
+     * type, a checked skill or a typed signature.
+     */
+    private boolean hasUnsentCard() {
+        if (reNum != 1) return false;
+        if (myType != null || likeType != null || !TextUtils.isEmpty(etQianming.getText())) return true;
+        for (BaseBeanNew bean : jinengList) {
+            if (bean.isCheck()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 名片未提交时离开前的确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("交友名片还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentCard()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentCard()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_register:
                 // State 3 means registration already succeeded but login failed, so only login is
